The grid adapter repeats one rule in several places: which slot is the add tile. The bind code and the tap handler each restate it in nested branches. Type 1 needs a special case inside the tap handler just to undo the shared condition. The code that opens a picture appears twice. The nine-picture limit and the single-slot type are bare numbers scattered through the class. This makes the behaviour hard to check and easy to break when one copy changes. Every slot should look and respond exactly as it does today, with the rule written down once.

In onBindViewHolder the present code branches on whether the list is empty. Inside the non-empty case it branches on mType == 1, and inside the other type it branches on whether the list holds fewer than nine pictures and the position is the last one. The tap handler then repeats a different arrangement of the same tests. It checks for an empty list, then the under-nine-and-last condition, then type 1 again to undo that condition. Two of its four leaves build the same Intent to LocalPhotoActivity with the same "network_path" extra.

The root of the awkwardness is that no single test answers "is this slot the add tile?". Each call site rebuilds the answer from its own pieces. In the tap handler this goes wrong in form, though not in effect. The shared condition mList.size()<9 && position == getItemCount() - 1 is true for the single slot of type 1 with fewer than nine pictures. So the handler needs an extra mType == 1 check inside it to open the picture instead of reporting "add". The existing comment admits this. The binding code avoids the problem only because it checks type 1 first.

From both branches I can write the rule out in full. A slot is the add tile when the list is empty, whatever the type and position. Otherwise it is the add tile when the type is not 1, there are fewer than nine pictures, and the position is the last slot. Every other slot shows the picture at its position, with the delete icon visible. Tapping an add tile reports "add". Tapping any other slot opens that picture.

I check this against each leaf of the current code. With an empty list, binding shows the add tile without the delete icon, and tapping reports "add". The rule says add tile in both. With type 1 and a non-empty list, binding shows mList.get(position) with the delete icon. Tapping opens the picture both when there are fewer than nine pictures (the inner type 1 branch) and when there are nine or more (the outer else). The rule says picture. With another type, fewer than nine pictures and the last position, binding shows the add tile and tapping reports "add". With another type in any remaining case, binding shows the picture and tapping opens it. The inner if (mList.size() > 0) in the bind code is always true there, since it sits inside the non-empty branch, so it can simply go.

So I put the rule in one private predicate taking the position and use it in both places. Binding becomes a plain two-way choice: add tile with the delete icon gone, or picture with the delete icon visible. The tap handler becomes a two-way choice too: report "add", or open the picture. The Intent construction moves into one private helper that both picture paths already share.

I keep the predicate call inside the click lambda instead of working it out once at bind time and capturing a boolean. Today the tap handler reads mList.size() and getItemCount() when the tap happens, not when the view was bound. The list is kept by reference, as the doc comment on setList says. A caller could add pictures to it and the tap would see the new size before any rebind. Computing the flag at bind time would quietly change what such a tap does, so the lambda keeps evaluating at tap time. The position it uses stays the one captured at bind time, exactly as now. The predicate also reads mType at call time, as the current handler does.

I also considered a simpler route: reorder the tap handler so type 1 is tested first, like the bind code does. That would remove the inner undo branch but leave two copies of the rule that can still drift apart. Only one shared predicate fixes the real problem.

The literals get names. The limit of nine appears in the bind condition, the tap condition and getItemCount. After the change it appears only in getItemCount and the predicate, and both should refer to the same constant. The single-slot type 1 appears in getItemCount and in the predicate. Both constants are private. setType and getType keep taking and returning a plain int, so callers still pass 1 for single mode and nothing outside the class changes. I leave the 4 passed to GlideHelper alone. It is the same in both load calls, and its meaning belongs to that helper, not to this adapter.

getItemCount keeps its logic. Type 1 reports 1. Otherwise it reports the size plus one below the limit and the size itself at or above it. I flatten the nested else into an early return and a conditional expression and keep its comments, which stay true.

The comments need care. The comment about three pictures giving four slots is still correct and moves to the top of the new bind logic. The comment about type 1's position 0 "also counting as the last slot" describes a workaround that no longer exists, so I replace it. The new comment says that in type 1 the one slot shows the first picture, or the add tile while the list is empty, and that the tap handler judges the slot at tap time. The predicate gets a short doc comment stating the rule in words. The header comment and the notes on setListener and setList describe behaviour that does not change, so they stay.

Two examples. Take type 0 with the list ["a", "b", "c"]. getItemCount gives 4. Today, position 3 passes size<9 and position == 3, so it binds the add tile and a tap reports "add". Positions 0 to 2 bind pictures a to c and taps open them. Under the new code the predicate is false for the empty test, true for mType != 1, true for 3 < 9, and true for position == 3, so position 3 is the add tile. For positions 0 to 2 the last check fails, so they show pictures and open them. The results match.

Now type 1 with ["a", "b"]. getItemCount gives 1. Today position 0 binds picture a with the delete icon. A tap enters the under-nine-and-last branch, finds type 1 and opens a. Under the new code the predicate is false because mType is 1, so binding shows a and the tap opens a through the shared helper. Again the same. With type 1 and an empty list, both versions bind the add tile and report "add".

Some edge cases remain. With another type and nine or more pictures, getItemCount equals the size and no slot is the add tile. The predicate agrees, since size < 9 fails. The delete listener is untouched, and it still calls mListener without a check, as its doc comment warns. imageGif in the view holder stays as it is.

A test should pin down the table above. For type 0 and type 1, and for list sizes 0, 1, 8 and 9, it should check the number of slots, the visibility of the delete icon on each slot, and whether a tap reports "add" or starts LocalPhotoActivity with the right "network_path". It should also check that adding to the list after binding changes a tap on the former last slot, in the same way it does today.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class NinePicAdapter extends RecyclerView.Adapter<NinePicAdapter.PictureViewHolder> {
+    private static final int TYPE_SINGLE = 1;
+    private static final int MAX_PICTURES = 9;
+
     private Context mContext;
     private List<String> mList;
     private int mType;
@@ -63,50 +66,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull PictureViewHolder holder, int position) {
-        if (mList.size() != 0) {
-            if (mType == 1) {
-                holder.imageDelete.setVisibility(View.VISIBLE);
-                GlideHelper.with(mContext, mList.get(position), 4).into(holder.imagePic);
-            } else {
-                // Three pictures in mode 0 give four slots: positions 0 to 2 show pictures and
-                // position 3, the last, shows the add tile without a delete icon.
-                if (mList.size()<9 && position == getItemCount() - 1) {
-                    holder.imageDelete.setVisibility(View.GONE);
-                    GlideHelper.with(mContext, R.drawable.ic_add_picture, 4).into(holder.imagePic);
-                } else {
-                    if (mList.size() > 0) {
-                        holder.imageDelete.setVisibility(View.VISIBLE);
-                        GlideHelper.with(mContext, mList.get(position), 4).into(holder.imagePic);
-                    }
-                }
-            }
-        } else {
-            // With an empty list the single slot is an add tile.
+        // Three pictures in mode 0 give four slots: positions 0 to 2 show pictures and
+        // position 3, the last, shows the add tile without a delete icon. In type 1 the only
+        // slot shows the first picture, or the add tile while the list is empty.
+        if (isAddSlot(position)) {
             holder.imageDelete.setVisibility(View.GONE);
             GlideHelper.with(mContext, R.drawable.ic_add_picture, 4).into(holder.imagePic);
+        } else {
+            holder.imageDelete.setVisibility(View.VISIBLE);
+            GlideHelper.with(mContext, mList.get(position), 4).into(holder.imagePic);
         }
         holder.imageDelete.setOnClickListener(v -> mListener.onItemClick(position, "delete"));
+        // The slot is judged again at tap time, since the list is kept by reference and may
+        // have changed since binding.
         holder.imagePic.setOnClickListener(v -> {
-            if (mList.size() == 0) {
+            if (isAddSlot(position)) {
                 mListener.onItemClick(position, "add");
             } else {
-                // In type 1 the only slot is position 0, which also counts as the last slot, so
-                // with fewer than nine pictures that branch opens the first picture instead of
-                // reporting "add".
-                if (mList.size()<9 && position == getItemCount() - 1) {
-
-                    if (mType == 1) {
-                        Intent intent = new Intent(mContext, LocalPhotoActivity.class);
-                        intent.putExtra("network_path", mList.get(position));
-                        mContext.startActivity(intent);
-                    } else {
-                        mListener.onItemClick(position, "add");
-                    }
-                } else {
-                    Intent intent = new Intent(mContext, LocalPhotoActivity.class);
-                    intent.putExtra("network_path", mList.get(position));
-                    mContext.startActivity(intent);
-                }
+                openPicture(position);
             }
         });
     }
@@ -114,17 +91,29 @@
     @Override
     public int getItemCount() {
         // Type 1 always reports one slot, whatever the list holds.
-        if (mType == 1){
+        if (mType == TYPE_SINGLE) {
             return 1;
-        }else {
-            // Below nine pictures one extra slot holds the add tile, so eight pictures give nine
-            // slots and nine pictures give nine.
-            if (mList.size()<9){
-                return mList.size() + 1;
-            }else {
-                return mList.size();
-            }
         }
+        // Below nine pictures one extra slot holds the add tile, so eight pictures give nine
+        // slots and nine pictures give nine.
+        return mList.size() < MAX_PICTURES ? mList.size() + 1 : mList.size();
+    }
+
+    /**
+     * Whether the slot at the position is the add tile: any slot while the list is empty, and
+     * otherwise the last slot outside type 1 while there are fewer than nine pictures.
+     */
+    private boolean isAddSlot(int position) {
+        if (mList.size() == 0) {
+            return true;
+        }
+        return mType != TYPE_SINGLE && mList.size() < MAX_PICTURES && position == getItemCount() - 1;
+    }
+
+    private void openPicture(int position) {
+        Intent intent = new Intent(mContext, LocalPhotoActivity.class);
+        intent.putExtra("network_path", mList.get(position));
+        mContext.startActivity(intent);
     }
 
     class PictureViewHolder extends RecyclerView.ViewHolder {
